A settings profile can only hide or show detailed sections one at a time, through a separate named setter and getter for each section. A profile that wants to show just one or two sections has to call every other setter with false. Code that walks the section keys, for example to build the settings screen, has to map each key to its getter by hand. I want to read and write a section by its key, still with the "not set means shown" default, and to set every section at once. The existing per-section methods must keep working exactly as today.

The map keeps one Boolean per detailed-settings section under a SettingsProfileTypes key. The inherited put is overridden to throw a RuntimeException, so values only go in through the class's own setters, which call super.put with an autoboxed boolean. Each of the eight sections has its own setter and its own getter. Every getter casts the stored value to Boolean and returns true when nothing is stored. The only way in is by name: there is no method that takes a SettingsProfileTypes and answers for that key. There is also no way to change all sections in one call.

Two gaps follow from this. A profile that wants to hide almost everything has to list every setter. One caller already hides the account section with setShowDetailedAccountSettings(false), and a profile that shows only, say, the SIP section would need seven such calls. Any new section added to the enum would then silently stay visible in that profile. The other gap is code that iterates SettingsProfileTypes.values(). It cannot ask the map about a key without a switch over all eight getters. It also cannot call get directly without repeating the null-means-true rule itself.

I add three public methods next to the put override. getShowDetailedSettings(SettingsProfileTypes) does the same thing as each typed getter: it casts get(type) to Boolean and returns true when that is null. setShowDetailedSettings(SettingsProfileTypes, boolean) stores the autoboxed value with super.put. setShowAllDetailedSettings(boolean) loops over SettingsProfileTypes.values() and stores the same value under every key. All writes still go through super.put with a boolean parameter, so the stored values stay Booleans and the casts in every getter stay safe. The put override stays exactly as it is, and so does its exception.

I considered letting callers use put and relaxing the override, but that would let any Object in and break the Boolean casts. I also considered a bulk method that takes a collection of keys to show. Setting all sections and then switching single ones back covers the same need with a smaller surface, and it composes with the typed setters that profiles already use.

To keep a single copy of the default-true rule, getShowDetailedAccountSettings now just returns getShowDetailedSettings for its key. Its comment about get returning null moves into the new generic getter, which also gets its own "missing means shown" comment, while the account getter keeps its "missing means shown" comment. The dialing-rule getter's comment, "same default-true rule as the account getter", stays true. The other typed getters keep their own bodies. Their results are identical to the generic getter for their key, so they can be folded in later without any change a caller would see. Because the typed methods keep their names and signatures, the subclasses that override getProfileSettings and the profile that calls setShowDetailedAccountSettings(false) compile and behave as before.

Some comments become false and need mending. The class header says values go in "through the typed setters" and now needs to mention the per-key and all-at-once writers. The enum comment claims each key is read by exactly one getter and written by exactly one setter, which no longer holds once any key can go through the per-key methods. I reword both.

On edge cases: setShowAllDetailedSettings covers every constant in the enum, including any added later, which is the point of having it. It stores explicit values rather than clearing the map. After setShowAllDetailedSettings(true), the map is therefore non-empty but every getter still answers true. A null key passed to the per-key getter finds nothing and yields true. Passing null to the per-key setter would store a null key that no typed getter reads. That is a caller error I leave unguarded, in line with the typed setters, which take no key at all.

Two examples. On a fresh map, getShowDetailedSettings(SHOW_DETAILED_PARK_SETTINGS) returns true, the same as getShowDetailedParkSettings() does today. With setShowAllDetailedSettings(false) followed by setShowDetailedSipSettings(true), getShowDetailedSipSettings() returns true and getShowDetailedMediaSettings() returns false. Today that outcome needs seven separate false setters. A test should pin down that the generic and typed getters agree for every key, both on a fresh map and after each kind of write. It should also check that the bulk setter affects all eight keys, that a later typed setter overrides it for one key only, and that put still throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps one boolean per detailed-settings section in an enum-keyed HashMap, so each settings
  * profile can say which detailed sections to show. The inherited put is overridden to throw, so
- * values go in through the typed setters, which call super.put and always store a Boolean; this
- * keeps the getters' Boolean casts valid. Each getter returns true when no value is stored for its
- * key, so a fresh map shows every section.
+ * values go in through the setters of this class, which call super.put and always store a Boolean;
+ * this keeps the getters' Boolean casts valid. Each getter returns true when no value is stored for
+ * its key, so a fresh map shows every section. Besides one getter and setter per section, sections
+ * can be read and written by key, and all of them can be set at once.
  */
 package com.allaza.AGEphone.Activity.SipSettings.Profiles;
 
@@ -12,8 +13,9 @@
 public class SettingsTypeMap extends HashMap<SettingsTypeMap.SettingsProfileTypes, Object> {
 
     /**
-     * One key per settings section; each key is read by exactly one getter and written by exactly
-     * one setter below.
+     * One key per settings section; each key is read by exactly one typed getter and written by
+     * exactly one typed setter below, and any key can also be read or written through the per-key
+     * methods.
      */
     public enum SettingsProfileTypes {
         SHOW_DETAILED_ACCOUNT_SETTINGS,
@@ -44,6 +46,41 @@
     }
 
     /**
+     * Reads the section for any key with the same default-true rule as the typed getters, so
+     * callers can walk SettingsProfileTypes.values() instead of calling each getter by name.
+     */
+    public boolean getShowDetailedSettings(SettingsProfileTypes type) {
+        // get returns null when the key was never set, and that case falls through to the default
+        // below.
+        Boolean showDetailedSettings = (Boolean) get(type);
+        if (showDetailedSettings != null) {
+            return showDetailedSettings;
+        } else {
+            // Missing means shown: a new map returns true, while after a false is stored for the
+            // key this returns false.
+            return true;
+        }
+    }
+
+    /**
+     * Stores the value for any key; like the typed setters it calls super.put, and the boolean
+     * is autoboxed, so the stored value is always a Boolean.
+     */
+    public void setShowDetailedSettings(SettingsProfileTypes type, boolean show) {
+        super.put(type, show);
+    }
+
+    /**
+     * Stores the same value for every section, so a profile can hide all detailed sections and
+     * then switch single ones back on with the typed setters.
+     */
+    public void setShowAllDetailedSettings(boolean show) {
+        for (SettingsProfileTypes type : SettingsProfileTypes.values()) {
+            super.put(type, show);
+        }
+    }
+
+    /**
      * The boolean is autoboxed, so the stored value is always a Boolean.
      */
     public void setShowDetailedAccountSettings(boolean showDetailedAccountSettings) {
@@ -51,16 +88,9 @@
     }
 
     public boolean getShowDetailedAccountSettings() {
-        // get returns null when the key was never set, and that case falls through to the default
-        // below.
-        Boolean showDetailedAccountSettings = (Boolean) get(SettingsProfileTypes.SHOW_DETAILED_ACCOUNT_SETTINGS);
-        if (showDetailedAccountSettings != null) {
-            return showDetailedAccountSettings;
-        } else {
-            // Missing means shown: a new map returns true, while after
-            // setShowDetailedAccountSettings(false) this returns false.
-            return true;
-        }
+        // Missing means shown: a new map returns true, while after
+        // setShowDetailedAccountSettings(false) this returns false.
+        return getShowDetailedSettings(SettingsProfileTypes.SHOW_DETAILED_ACCOUNT_SETTINGS);
     }
 
     public void setShowDetailedDialingRuleSettings(boolean showDetailedDialingRuleSettings) {
